BelleVexIcon renders every icon as purely decorative, so a screen reader skips it even when the icon is the only thing conveying a value. The color swatch is the clearest case. Callers should be able to pass an optional text description as a second argument, and it should be announced for all three icon kinds. Existing calls that pass only a model must behave as they do today.

BelleVexIcon takes only a model. The Tinted branch passes contentDescription = null to Icon, the Plain branch passes the same null to Image, and the Colored branch draws a bare Box with no semantics. Null is the right value when text beside the icon already says the same thing, but the caller has no way to say otherwise. The gap matters most for Colored, because a swatch may carry a value, such as a chosen color, that appears nowhere as text.

I add a second parameter, contentDescription: String? = null, using the name that Icon and Image already use. The description belongs to the call and not to the BelleVexIcon model, because the same drawable can be decorative in one row and meaningful in another. The text should also come from the caller, already localized. Deriving it from model.color would be a poor substitute, since hearing a hex string read aloud helps nobody. The null default keeps calls that pass only a model compiling, with the same decorative result.

Tinted and Plain only need to forward the value. Box has no such parameter, so for Colored I build a modifier with semantics that sets contentDescription and Role.Image, and I start the existing modifier chain from it. Icon and Image also report the image role when they have a description, so the three kinds sound alike. Inside the semantics lambda, the parameter hides the semantics property of the same name, so the assignment has to go through this.contentDescription. When the description is null, the chain starts from plain Modifier as it does now, and no empty semantics node is added.

Take a Colored model whose color is "#FF0000". Today it draws a red swatch that contributes nothing to the accessibility tree, and no argument can change that. Afterwards, passing "Red" as the description draws the same swatch and exposes a node with the description "Red" and the image role. Calling it with the model alone still exposes nothing. For a Tinted model with the description "Warning", Icon receives "Warning" where it receives null today, and its size and tint are unchanged.

I do not treat blank strings specially: Icon and Image would receive them as given, and the swatch does the same, so the three branches agree. If a row merges the semantics of its children, the description becomes part of what is read for that row, so callers should leave it out when a label already covers it. A Compose test should render each of the three kinds with a description and find the node by that text, check the image role on the Colored one, and confirm that a Colored icon without a description exposes no contentDescription.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import pixar.loader.LoaderUiModel
 import pixar.loader.PixarLoader
@@ -41,14 +45,19 @@
 }
 
 @Composable
-fun BelleVexIcon(model: BelleVexIcon) {
+fun BelleVexIcon(
+    model: BelleVexIcon,
+    // Announced by screen readers. Leave it null when the icon is decorative or when text next to
+    // it already says the same thing.
+    contentDescription: String? = null
+) {
     when (model) {
         is BelleVexIcon.Tinted -> {
             // Tinted icons are recolored with the neutral icon color through Icon's tint. Plain
             // icons, below, keep the drawable's own colors by going through Image.
             Icon(
                 painter = painterResource(model.icon),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(PixarTheme.measure.sizeIconDefault),
                 tint = PixarTheme.color.neutralIconDefault
             )
@@ -57,17 +66,28 @@
         is BelleVexIcon.Plain -> {
             Image(
                 painter = painterResource(model.icon),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(PixarTheme.measure.sizeIconDefault),
             )
         }
 
         is BelleVexIcon.Colored -> {
+            // Box has no contentDescription parameter, so the swatch sets the semantics that Icon
+            // and Image set for themselves. Without a description it stays decorative.
+            val semanticsModifier = if (contentDescription != null) {
+                Modifier.semantics {
+                    this.contentDescription = contentDescription
+                    this.role = Role.Image
+                }
+            } else {
+                Modifier
+            }
+
             // Colored draws a filled swatch instead of a drawable. parseColor throws
             // IllegalArgumentException on a string it cannot parse. Fill and border use the same
             // weak radius, so the outline follows the fill.
             Box(
-                modifier = Modifier
+                modifier = semanticsModifier
                     .size(PixarTheme.measure.sizeIconDefault)
                     .background(
                         color = Color(color = android.graphics.Color.parseColor(model.color)),
